The My Want list tests check that the Completed tab loads a second page, but never that the Chat tab pages too. They never check what happens when a list has no further page. They never check that a pull after a load-more starts the list again from its first page without repeating rows. Nor do they show that a tab badge counts wants, not unread chats, and stays one per tab through tab switches and pulls. Paging and badge faults like these reach users first, so the tests should pin each behaviour down.

The class drives the My Want page of a running app through its three tabs. It has one long scenario test and two shorter ones, one for the logged-out state and one for the empty Chat tab. The long test saves eleven completed wants and one cancelled want, waits for ten to show in `lvCompleted`, then fakes a scroll to the end with `onScrollStateChanged` and `onScroll(lvCompleted, 6, 8, 14)`, and waits for twelve. That is the only place paging is exercised. The Chat tab, which is also a `LoadMoreAndRefreshListView`, is only ever refreshed, never scrolled. Nothing shows what a scroll does once every want is already listed.

The empty-tab test's comment says that a pull reloads every tab from its first page. Nothing checks that promise against a list that has already loaded a second page. A wrong offset there is a classic paging bug. After a pull the list could keep page two's rows and then append page two again, or it could jump to page three on the next scroll. The existing count assertions never check that a title is listed only once. A duplicated row would still pass a `size() == 12` wait if another row were missing.

The badges are another gap. The long test shows "0:1" for one chat want whose help carries 2, while the row's `notificationNumber` reads "2". So a badge counts wants with unread chats, and the row counts chats. That distinction rests on a single example, where one want with two chats could just as well be read as a badge that is capped. The comment "each tab keeps a single badge" also hints that badges were once added twice. Today only one pull on the Chat tab guards against that.

I want to stay within what the base class already offers: `logIn`, `unique`, `want`, `help`, `startApp`, `page1`, `tapMyWantTab`, `titles`, `row`, `text`, `waitUntil` and `idle`. I also use the `loadsDone`, `tapTab` and `badges` helpers this class defines. I add no layout ids. The only views I touch are `lvChat`, `lvCompleted`, `layoutEmptyMyWantChat`, the rows' `notificationNumber` and the tab widget, all already used here.

The first new test saves thirteen chat-state wants (`want(title, 1, 0, 0, 0)`, the same arguments the long test uses for its chat want). It waits for ten, checks that the empty pane is gone, and scrolls to the end. It then waits for thirteen and checks that no title repeats. A second scroll to the end comes next. Because a page of ten at offset thirteen is empty, `loadsDone` lets any fetch finish, and the list must still hold thirteen distinct titles. So a fetch past the end must neither clear the list nor re-append the last page.

To scroll I add a `scrollToEnd` helper. I could copy the literal `6, 8, 14` from the long test, but 14 there is the list's whole count, including whatever header and footer rows the widget adds, for ten loaded wants. A different number of loaded wants needs a different count, so the helper reads `list.getCount()`. It shows at most eight rows, starting at `total - visible`, so the first visible row plus the visible count always equals the total. For the long test's situation it would give `onScroll(list, 6, 8, 14)`, exactly the hand-written call. I still leave that call as it stands, so the existing scenario keeps its exact values. I keep the touch-scroll state change first, since the widget probably only loads more after a real scroll gesture has begun.

The second new test covers refresh after load-more on the Completed tab. It saves twelve completed wants, waits for ten, switches to tab 2, scrolls, and waits for twelve. After `loadsDone` it saves one more completed want and pulls with `startUpdateImmediate`. It waits for the list to drop back to ten, since the first page is all a reload should bring, and it checks after `loadsDone` that the count stays at ten. A final scroll must then bring page two, not page three. That gives thirteen titles, each once, and the new want among them. With an offset that was not reset, the next scroll would ask for rows twenty to twenty-nine, get nothing, and stay at ten, so the wait for thirteen pins the reset.

Here is an example in numbers. Before the pull the list holds twelve titles. After it, under correct behaviour, it holds ten. One scroll later it holds thirteen, because the extra want moves one row from page one onto page two. A list that kept its rows on refresh would never reach ten, so the wait would fail. A list that appended without clearing would pass through twenty-two and never match.

The third new test is about badges. It saves three chat wants: "busy" with help carrying 3, "light" with 1, and "quiet" with no help at all. It also saves one confirm want with help carrying 2. Under the rule the long test implies, the badges read "0:2" and "1:1". Two chat wants have unread chats, and so does one confirm want, whatever the chat counts. The rows read "3" and "1" in `notificationNumber`. If badges counted chats they would read "0:4" and "1:2", so these values tell the two readings apart. The test then visits tabs 1 and 2, pulls on Completed, returns to Chat, and pulls there. After `loadsDone` it requires the same two badges exactly, three chat rows, and no repeated titles.

The duplicate check becomes a small `assertNoRepeats` helper. It builds a `HashSet` from the titles and compares the sizes, with the list in the message so a failure names the offending rows. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util` ones. I keep `sorted` and the other helpers untouched.

I also sharpen the existing tests where they already count rows. After the Completed load-more in the long test, twelve titles must be twelve distinct ones. After the published-want reload, the four Chat titles must not repeat. In the empty-tab test, the wait for two Chat titles is followed by a check that the two are exactly "First want" and "Second want", sorted, since `size() == 2` would also pass if the first want were listed twice. These only add checks. No existing assertion or wait changes.

Timing needs care. Each scroll or pull is followed either by a `waitUntil` on a changed count or by `loadsDone`, the helper that waits for the serial executor and for any load started by the results. A fixed count is only asserted after `loadsDone`, so it is never checked while a fetch could still land. The refresh test calls `loadsDone` before saving the extra want. That way the load-more and any queued start-up loads are finished before the server data changes, which mirrors the pattern the empty-tab test already uses.

Each test logs in under its own name and builds titles from `unique`, as the long and logged-out tests do, so wants from other tests do not leak into the counts. The class Javadoc gains a mention of Chat paging, restarting paging after a pull, and how badges count, so it keeps describing what the class covers.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import io.fruitful.helpmebuy.HMBApplication;
@@ -37,6 +39,9 @@
 /**
  * My wants in the Chat / Confirm / Completed tabs of the My Want page, their badges, pull to
  * refresh, load more, the refresh after a want is published, and the empty and logged-out states.
+ * Load more pages the Chat and Completed tabs by ten and stops at the last page; a pull after a
+ * load more starts again from the first page, with no row listed twice; a tab's badge counts the
+ * wants with unread chats (the row shows the chats) and stays single through tab changes and pulls.
  */
 public class MyWantListTest extends MyWantScreens {
 
@@ -78,6 +83,7 @@
         lvCompleted.onScroll(lvCompleted, 6, 8, 14);
         waitUntil(() -> titles(lvCompleted).size() == 12);
         assertTrue(titles(lvCompleted).contains(key + " cancelled"));
+        assertNoRepeats(titles(lvCompleted));
 
         // Pull to refresh: a new want and a new unread chat show; each tab keeps a single badge.
         Want later = want(key + " later", 1, 0, 0, 0);
@@ -95,6 +101,7 @@
                 new Intent("IntentCreateWant").putExtra("IntentCreateWant", "createWant"));
         waitUntil(() -> titles(lvChat).contains(key + " published"));
         assertEquals(4, titles(lvChat).size());
+        assertNoRepeats(titles(lvChat));
 
         // A row's copy control starts Quick Want on a copy; the listed want keeps its ship-to.
         row(lvChat, key + " chat").findViewById(R.id.tvCopyMyWant).performClick();
@@ -105,6 +112,71 @@
         assertEquals(key + " chat", HMBApplication.getTitleQuickWant());
         assertEquals("Hong Kong", HMBApplication.getCountry().getValue());
         assertEquals("Japan", text(row(lvChat, key + " chat"), R.id.tvShiptoChat));
+    }
+
+    @Test
+    public void theChatTabLoadsItsNextPageAtItsEndAndNothingMoreOnceAllAreShown() throws Exception {
+        logIn("Paige");
+        String key = unique("Page");
+        List<ParseObject> wants = new ArrayList<ParseObject>();
+        for (int i = 0; i < 13; i++) {
+            wants.add(want(key + " chat " + i, 1, 0, 0, 0));
+        }
+        ParseObject.saveAll(wants);
+
+        MainActivity activity = startApp();
+        tapMyWantTab(activity);
+        final View root = page1(activity).getView();
+        final LoadMoreAndRefreshListView lvChat = (LoadMoreAndRefreshListView) root.findViewById(R.id.lvChat);
+        waitUntil(() -> titles(lvChat).size() == 10);
+        assertEquals(View.GONE, root.findViewById(R.id.layoutEmptyMyWantChat).getVisibility());
+
+        // Scrolled to its end, the Chat tab fetches the remaining three.
+        scrollToEnd(lvChat);
+        waitUntil(() -> titles(lvChat).size() == 13);
+        assertNoRepeats(titles(lvChat));
+
+        // A further scroll to the end finds no next page: the list keeps what it has.
+        scrollToEnd(lvChat);
+        loadsDone();
+        assertEquals(13, titles(lvChat).size());
+        assertNoRepeats(titles(lvChat));
+    }
+
+    @Test
+    public void aPullAfterALoadMoreStartsTheCompletedTabAgainFromItsFirstPage() throws Exception {
+        logIn("Carla");
+        String key = unique("Again");
+        List<ParseObject> wants = new ArrayList<ParseObject>();
+        for (int i = 0; i < 12; i++) {
+            wants.add(want(key + " completed " + i, 0, 0, 1, 0));
+        }
+        ParseObject.saveAll(wants);
+
+        MainActivity activity = startApp();
+        tapMyWantTab(activity);
+        final View root = page1(activity).getView();
+        final LoadMoreAndRefreshListView lvCompleted =
+                (LoadMoreAndRefreshListView) root.findViewById(R.id.lvCompleted);
+        waitUntil(() -> titles(lvCompleted).size() == 10);
+        tapTab(root, 2);
+        scrollToEnd(lvCompleted);
+        waitUntil(() -> titles(lvCompleted).size() == 12);
+
+        // A pull brings the first page only, in place of the two pages shown.
+        loadsDone();
+        Want extra = want(key + " completed extra", 0, 0, 1, 0);
+        extra.save();
+        lvCompleted.startUpdateImmediate();
+        waitUntil(() -> titles(lvCompleted).size() == 10);
+        loadsDone();
+        assertEquals(10, titles(lvCompleted).size());
+
+        // The next scroll brings the second page, not the third: all thirteen, each once.
+        scrollToEnd(lvCompleted);
+        waitUntil(() -> titles(lvCompleted).size() == 13);
+        assertNoRepeats(titles(lvCompleted));
+        assertTrue(titles(lvCompleted).contains(key + " completed extra"));
     }
 
     @Test
@@ -168,8 +240,44 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutEmptyMyWantCompleted).getVisibility());
         ((LoadMoreAndRefreshListView) root.findViewById(R.id.lvCompleted)).startUpdateImmediate();
         waitUntil(() -> titles(lvChat).size() == 2);
+        assertEquals(Arrays.asList("First want", "Second want"), sorted(titles(lvChat)));
         loadsDone();
         assertEquals(View.VISIBLE, root.findViewById(R.id.layoutEmptyMyWantCompleted).getVisibility());
+    }
+
+    @Test
+    public void eachTabBadgeCountsItsWantsWithUnreadChatsAndStaysSingleAcrossTabsAndPulls() throws Exception {
+        logIn("Bea");
+        String key = unique("Badge");
+        Want busy = want(key + " busy", 1, 0, 0, 0);
+        Want light = want(key + " light", 1, 0, 0, 0);
+        Want quiet = want(key + " quiet", 1, 0, 0, 0);
+        Want confirm = want(key + " confirm", 0, 1, 0, 0);
+        ParseObject.saveAll(Arrays.asList(busy, light, quiet, confirm));
+        ParseObject.saveAll(Arrays.asList(help(busy, 1, 3), help(light, 1, 1), help(confirm, 5, 2)));
+
+        MainActivity activity = startApp();
+        tapMyWantTab(activity);
+        final View root = page1(activity).getView();
+        final LoadMoreAndRefreshListView lvChat = (LoadMoreAndRefreshListView) root.findViewById(R.id.lvChat);
+        waitUntil(() -> titles(lvChat).size() == 3 && badges(root).size() == 2);
+
+        // A badge counts the wants with unread chats, not the chats: each row shows its chats.
+        assertEquals(Arrays.asList("0:2", "1:1"), badges(root));
+        assertEquals("3", text(row(lvChat, key + " busy"), R.id.notificationNumber));
+        assertEquals("1", text(row(lvChat, key + " light"), R.id.notificationNumber));
+
+        // Going through the tabs and pulling on two of them leaves one badge per tab, same counts.
+        tapTab(root, 1);
+        tapTab(root, 2);
+        ((LoadMoreAndRefreshListView) root.findViewById(R.id.lvCompleted)).startUpdateImmediate();
+        loadsDone();
+        tapTab(root, 0);
+        lvChat.startUpdateImmediate();
+        loadsDone();
+        assertEquals(Arrays.asList("0:2", "1:1"), badges(root));
+        assertEquals(3, titles(lvChat).size());
+        assertNoRepeats(titles(lvChat));
     }
 
     /** Waits for the page's queued loads, and for any load that their results start. */
@@ -180,6 +288,14 @@
             waitUntil(() -> loaded.getCount() == 0);
             idle();
         }
+    }
+
+    /** Scrolls a list to its end as a finger does: a touch scroll, then its last rows in view. */
+    static void scrollToEnd(LoadMoreAndRefreshListView list) {
+        int total = list.getCount();
+        int visible = Math.min(8, total);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, total - visible, visible, total);
     }
 
     /** Taps a tab of the My Want page (the indicator, inside the frame a badge puts around it). */
@@ -219,4 +335,10 @@
         java.util.Collections.sort(copy);
         return copy;
     }
+
+    /** Fails if a title is listed more than once. */
+    private static void assertNoRepeats(List<String> titles) {
+        Set<String> distinct = new HashSet<String>(titles);
+        assertEquals("repeated titles in " + titles, titles.size(), distinct.size());
+    }
 }
